The list screen's empty, request-error and no-network states do not leave the screen in the same condition. Going offline during a pull never ends the running refresh, and whether the list is hidden or pulling is disabled can depend on what was visible before. Scrolling that settles after the list was replaced can still ask for another page.

Each of these states should always end the refresh, hide the list, disable pulling and show its own text, image and retry choice. Paging should start only while the list is on display. Existing screens must keep working without changes.

The screen has two views that take turns, the pull-to-refresh list and the empty view, and three methods that swap the second in for the first: showEmptyData, showRequestErrorLayout and showNetworkUnavailable. Each one carries its own copy of the swap. The copies have drifted apart, and the comments above them already spend their words on explaining the differences.

The difference a user can meet is in showNetworkUnavailable. The other two methods begin with completeRefresh, and this one does not. When a subclass answers a pull by going through requestFromNet and the device is offline, nothing on that path tells the list that the refresh is over. The list is hidden with its refresh still running, and it probably stays that way until some later state method happens to call completeRefresh.

The second difference is in how the list is hidden. showEmptyData touches the list's visibility and its pull mode only if the empty view was GONE. showRequestErrorLayout and showNetworkUnavailable hide the list every time, but disable pulling only under that same condition. So the outcome depends on what was on display before the call, although the caller is asking for one definite state.

As long as only these methods move the two views, they stay opposite to each other and the conditions do little harm. They stop being harmless once a layout or a subclass makes the empty view visible by itself, or sets a pull mode while a message is up. requestFromNet shows how awkward this already is: it sets Mode.DISABLED before calling showNetworkUnavailable, with a comment saying that the callee cannot be relied on to do it.

The third weakness is paging. The scroll listener calls onLoadMore whenever scrolling goes idle with the last row visible, and it never asks whether the list is still on screen. A fling that was running when an error replaced the list can probably still settle afterwards, because the inner ListView keeps its position and its adapter while the view around it is GONE. That would start a page request behind an error message.

I want one private method, showPlaceholder, that puts the empty view in the list's place and sets everything on every call: end the refresh, hide the list, disable pulling, show the empty view, then set message, image and retry button. The three state methods shrink to the values that really distinguish them. Setting a view to the visibility it already has should cost next to nothing, so I see no reason to keep the conditions.

The smallest alternative is to add completeRefresh to showNetworkUnavailable and stop there. That cures the running refresh but leaves three copies that can drift again, as well as the workaround in requestFromNet. I also consider an enum of screen states held in a field. It would duplicate what the views already know, and it could disagree with them if a subclass changes a visibility directly. Passing a text, an image and a boolean is enough here.

hideErrorLayout needs more care, because it must not become unconditional in the same way. While the list is already showing, it leaves the pull mode alone, and a subclass may have chosen a mode other than PULL_FROM_START. If the method always set the mode, every successful load would overwrite that choice. So it still brings back the list and the mode only when the list is not showing. Only the check on the empty view goes, since hiding a hidden view changes nothing.

Take a pull while offline, with the list VISIBLE and the empty view GONE. Under the present lines requestFromNet sets Mode.DISABLED, the list becomes GONE, the empty view becomes VISIBLE with the no-network text and a retry button, and onRefreshComplete is never reached from there. Under the new lines the same text, image and button appear and the list is just as hidden and disabled, but completeRefresh runs first. The extra setMode in requestFromNet then has no purpose and can go along with its comment.

Take next a scroll that settles with an adapter count of 20 and a last visible position of 19. Today 19 equals 20 - 1 and the state is idle, so onLoadMore runs whatever the list's visibility is. With the new condition it runs if the list is VISIBLE and does not run if the list is GONE. For a position of 18 nothing happens in either version. I move the comparison into a small helper so that the condition reads as three plain questions.

The null check on emptyView stays, since the present methods tolerate a missing one. The order matters, though. showRequestErrorLayout and showNetworkUnavailable hide the list even without an empty view, while showEmptyData does not. With a single path all three hide it, which follows the majority and keeps the error states as they are in that respect. I drop the null check on lvList in hideErrorLayout, because completeRefresh has already used the list one step earlier.

Subclasses should need no changes. SupplierRebateLogisticsDetailsActivity calls hideErrorLayout, showEmptyData, showRequestErrorLayout and requestFromNet, and RuleRebateDetailsActivity also calls completeRefresh itself. All of these keep their names, parameters and visibility. A subclass that ends the refresh and then lands in the no-network state ends it twice, which is probably harmless, as the other states already call completeRefresh without checking whether a refresh is running. It still has to be checked that no subclass replaces showNetworkUnavailable entirely and depends on requestFromNet to disable pulling.

In showEmptyData the retry button is hidden before the message and image are set, while the other two show it after them. The common method decides on the button last in every case. That gives the empty state the final word on hiding it, so a button left over from an earlier error cannot remain beside the no-data text.

A test should drive every state from both starting points, list showing and empty view showing, and require the same result each time: list GONE, empty view VISIBLE, Mode.DISABLED, refresh ended, and the retry button hidden only for the empty state. It should pin that hideErrorLayout leaves a custom pull mode alone while the list shows, and restores PULL_FROM_START after an error. For paging, it should send an idle event at the last row once with the list visible and once with it hidden, and expect exactly one onLoadMore.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh list screen with an empty-state view that takes the list's place when
  * there is no data, a request error or no network. initView finds both views and installs the
  * subclass's adapter and listeners; initData then either requests data or shows the no-network
- * state. The state methods toggle which of the two views is visible and whether pulling is
- * enabled, and most of them end a running refresh first. Reaching the list end while idle calls
- * onLoadMore, and the empty view's retry calls onRetryRefresh; both are left to subclasses.
+ * state. Every state method ends a running refresh first. The empty, error and no-network states
+ * then share one way of replacing the list, so they always hide it and disable pulling, whatever
+ * was showing before. Reaching the list end while idle calls onLoadMore, but only while the list
+ * is on display, and the empty view's retry calls onRetryRefresh; both are left to subclasses.
  */
 package com.mivaro.mobile.lsy.sales.common.base;
 
@@ -48,73 +49,77 @@
      */
     protected void hideErrorLayout() {
         completeRefresh();
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+        if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        if (lvList != null && lvList.getVisibility() == View.GONE) {
+        // A list that is already showing keeps its pull mode, which a subclass may have chosen.
+        if (!isListShowing()) {
             lvList.setVisibility(View.VISIBLE);
             lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
-     * Visibility and pulling change only when the empty view was gone. If an error state is
-     * already showing, only its text and image are swapped and the retry button is hidden.
+     * Replaces the list with the no-data message. This is not a failure, so no retry button is
+     * offered, and one left over from an error state is hidden.
      */
     protected void showEmptyData() {
+        showPlaceholder("暂无数据", R.drawable.lsy_sales_psc_bg_cart1_empty, false);
+    }
+
+    /**
+     * Replaces the list with the load-failure message and offers a retry.
+     */
+    public void showRequestErrorLayout() {
+        showPlaceholder(getString(R.string.lsy_sales_act_cart1_load_fail),
+                R.mipmap.lsy_sales_mining_sales_empty_view, true);
+    }
+
+    /**
+     * Replaces the list with the no-network message and offers a retry. A pull made while offline
+     * ends here, so it does not keep refreshing behind the message.
+     */
+    protected void showNetworkUnavailable() {
+        showPlaceholder(getString(R.string.lsy_sales_mining_sales_search_orderlist_no_network),
+                R.drawable.lsy_sales_shopping_cart_network_loadfail, true);
+    }
+
+    /**
+     * Puts the empty view in the list's place. Everything is set on each call, so the result does
+     * not depend on which state was showing before.
+     *
+     * @param message  text of the empty view
+     * @param imageRes image resource shown with the text
+     * @param canRetry whether the retry button is offered
+     */
+    private void showPlaceholder(String message, int imageRes, boolean canRetry) {
         completeRefresh();
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        lvList.setVisibility(View.GONE);
+        lvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (emptyView == null) {
+            return;
         }
-        if (emptyView != null) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyMessage(message);
+        emptyView.setImage(imageRes);
+        if (canRetry) {
+            emptyView.showRetryBetton();
+        } else {
             emptyView.hideRetryBetton();
-            emptyView.setEmptyMessage("暂无数据");
-            emptyView.setImage(R.drawable.lsy_sales_psc_bg_cart1_empty);
         }
     }
 
-    public void showRequestErrorLayout() {
-        completeRefresh();
-        // Unlike showEmptyData, this hides the list on every call, even when the empty view is
-        // already visible.
-        lvList.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        if (emptyView != null) {
-            emptyView.setEmptyMessage(getString(R.string.lsy_sales_act_cart1_load_fail));
-            emptyView.setImage(R.mipmap.lsy_sales_mining_sales_empty_view);
-            emptyView.showRetryBetton();
-        }
-
+    private boolean isListShowing() {
+        return lvList.getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Visibility and pulling change only when the empty view was gone; the message, image and
-     * retry button are set every time. Unlike the other states, this does not end a running
-     * refresh.
-     */
-    protected void showNetworkUnavailable() {
-        lvList.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        if (emptyView != null) {
-            emptyView.setEmptyMessage(getString(R.string.lsy_sales_mining_sales_search_orderlist_no_network));
-            emptyView.setImage(R.drawable.lsy_sales_shopping_cart_network_loadfail);
-            emptyView.showRetryBetton();
-        }
+    private boolean isLastRowVisible() {
+        ListView listView = lvList.getRefreshableView();
+        return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
     protected void requestFromNet() {
         if (!isNetworkAvailable()) {
-            // Disables pulling first because showNetworkUnavailable only does so when the empty
-            // view was still gone.
-            lvList.setMode(PullToRefreshBase.Mode.DISABLED);
             showNetworkUnavailable();
         } else {
             requestDataList();
@@ -150,13 +155,15 @@
         lvList.setOnRefreshListener(this);
         lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Triggers paging when scrolling stops with the last adapter row visible. With 20 rows, a
-        // last visible position of 19 in the idle state calls onLoadMore.
+        // last visible position of 19 in the idle state calls onLoadMore. A scroll that settles
+        // after the empty view has replaced the list is ignored.
         lvList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (lvList.getRefreshableView().getLastVisiblePosition() == (lvList.getRefreshableView().getAdapter().getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isListShowing() && isLastRowVisible()) {
                     onLoadMore();
                 }
             }
